The favorite-locations dialog gets stuck in bad states while requests are in flight. If loading the list fails, or the answer has no usable data, the dialog is left blank. The user has no way to try again short of closing and reopening it. Deletion is also fragile. The same address can be sent for deletion again while its first request is still running, and it can still be picked as the task address in that time. With two deletions running, the spinner disappears when the first one answers. The dialog should stay consistent and recoverable in all of these cases.

Today the dialog starts one favorites request at the end of `onCreateView`. The answer goes to `callBackFavoritesAdressList`. On success the parsed array replaces `mFavoriteAddressInfoInformationList` and, if it is not empty, the adapter is refreshed. When `getDataListSuccessWsResponse` returns null, the callback only hides the progress bar and touches nothing else. On `onFailure` it hides the bar and shows the no-internet popup, but only when the device is offline. Neither path can be followed by another load. The request is started in exactly one place, and nothing the user can tap calls it again. A failed first load therefore leaves an empty list with no recovery.

Deletion has its own gaps. The delete listener opens a confirmation alert. On OK it shows the progress bar, reads the address at `position` from the backing list, and calls `deleteFavoriteAddress`. Nothing records that a request is pending. Once the alert closes, the same row's delete button and the row itself can be tapped again. Tapping the row hands an address that is being deleted to `setCurrentAddressInfoTask` or `setCurrentDeliveyAddress`. Tapping delete again sends a second request for the same id. Take two different rows with ids 42 and 57, deleted one after the other. The first answer sets the progress bar to `View.GONE` while the second request is still running, so the spinner no longer matches the dialog's state.

The success path also removes the row by reference: `mFavoriteAddressInfoInformationList.remove(deletedAddress)`. That works only while the list still holds the same objects. Once a reload is possible, the load callback replaces the list with freshly parsed objects. A delete that succeeds after such a reload would then remove nothing. The row would stay on screen even though the server no longer has it.

So the missing pieces are a way to reload, and state that says what is in flight. I track the load with a boolean, `mIsLoadingFavorites`. I track deletes with a set of address keys, `mPendingDeleteIds`. The key is `String.valueOf(address.getId())`. That works whatever type `getId()` returns, and it stays comparable across reloads, unlike object references. The progress bar is then derived from that state instead of being set directly in each callback. It is visible while the load is running or any delete is pending, and hidden only when nothing is. With the 42 and 57 example, the bar now stays up until the second answer arrives.

For the retry trigger I reuse the empty-state `TextView`. It is already the place the dialog uses to say there is nothing to show, and it sits where the rows would be. A click listener on it calls the new load method. That method does nothing if a load is already running, so repeated taps cannot stack requests. I considered putting a retry button into the existing popup. But `displayPopupMessage` only takes a message and a title, and the popup only appears offline. Online failures would still have no way back.

The text needs care, because there is no dedicated translation for "could not load". When a load fails or returns no usable data and the list is empty, the empty-state text shows `getMsgAlertNoInternet()` if the device is offline. Otherwise it shows the usual `getYouHaveNoFavoriteLocationsYet()`, and in both cases a tap reloads. The existing offline popup after a failed load is kept unchanged. If a list is already on screen, a failed load leaves it as it is and keeps the rows, rather than covering them with an error.

Deletion becomes row-locked. The delete listener first checks the row through `canUseRow`. That refuses while a load runs, when the position is outside the list, or when the row's key is already pending. The address and its key are now captured when delete is tapped, not when OK is pressed. The alert can stay open for a while, and reading by position at confirm time could pick a different row if the list changed meanwhile. When OK is pressed, the listener checks once more. It returns without a request if a load is running, if the key is already pending, or if the address is no longer in the current list. Otherwise it adds the key to the pending set before calling the server. Both delete callbacks remove the key again before anything else, so a failed delete releases the row.

Row selection uses the same `canUseRow` check. While a load runs, or while the tapped row's delete is pending, the tap is ignored and the dialog stays open. A pending row cannot become the chosen address and then disappear from the server a moment later. The `typeAddress` rule is unchanged: only "delivery address" goes to the delivery setter. Callers pass "simple address" or "delivery address", and both keep working.

On a successful delete the row is now found by key in whatever list is current and removed by index. If a reload has already dropped it, the index is -1 and nothing is removed. A reload that finishes while a delete is pending may still contain that row. The row stays visible but locked until the delete answers, and then it goes away by key. I do not filter pending rows out of a fresh load. If that delete then failed, the row would be missing until the next reload.

Rendering moves into one helper, `showFavoriteAddresses`. It resets the empty-state text to the no-favorites wording, shows that text only for an empty list, and passes `setAllAddressToFavorite(...)` of the list to the adapter. Today the load path passes the marked list while the delete path passes the raw one. After this, the rows left after a deletion are marked as saved entries in the same way as after a load. An empty load result now also refreshes the adapter, which only confirms that it is empty.

One more small hardening comes with the parse. If `fromJson` gives null, the list becomes an empty `ArrayList` instead of null. Today a null there would make the next row tap or delete throw. For a non-null `JsonArray` this probably never happens, but every lookup now depends on the list being present.

Two examples. The first: the dialog opens offline and the request fails. Today the progress bar hides, the popup appears, and the dialog has no rows and no way to reload. After the change the popup still appears, the empty-state text reads the no-internet message, and a tap on it starts a fresh load with the progress bar visible. If that load returns three addresses, the text hides and the three rows appear. The second: the user confirms delete on the row with id 42, then taps that row while the request runs. Today the row becomes the task address and the dialog closes. After the change the tap is ignored, and when the server confirms, the row with key "42" is removed.

The callers need nothing new. `newInstance` is unchanged, the view model setters are the same, and the map action still dismisses and opens the picker with the same type. Two imports are needed, `HashSet` and `Set`. The comment on the end-of-view load still holds, because each view creation still starts a load. It now goes through the guarded method.

Tests should pin down several things. The progress bar stays visible until the last of two pending deletes answers. A second delete tap on a pending row starts no request. A pending row cannot be picked. A successful delete removes the row by id even after the list has been reloaded with new objects. A failed load with an empty list shows the no-internet text when offline and reloads on tap. A tap during a running load starts no second request.

@@ -42,7 +42,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +66,16 @@
      * always refer to the most recently loaded list.
      */
     private List<AddressInfo> mFavoriteAddressInfoInformationList = new ArrayList<>();
+    /**
+     * True while the favorites request is in flight; rows are neither picked nor deleted then,
+     * because the list they index is about to be replaced.
+     */
+    private boolean mIsLoadingFavorites = false;
+    /**
+     * Keys of addresses whose delete request has been sent but not answered. Keys come from the
+     * address id, so they still match after a reload has replaced the objects.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
     private String typeAddress = "";
     private TextView txtNoFavoriteLocation, txtChooseFromMap, txtTitleAddLocation;
 
@@ -119,6 +131,9 @@
         txtChooseMapLocation = mParentView.findViewById(R.id.choose_location);
         txtNoFavoriteLocation = mParentView.findViewById(R.id.txt_no_favorite_location);
         txtNoFavoriteLocation.setText(translationModel.getYouHaveNoFavoriteLocationsYet());
+        // Tapping the empty-state text loads the list again, which is the way back after a failed
+        // or unusable response.
+        txtNoFavoriteLocation.setOnClickListener(view -> loadFavoriteAddresses());
 
         txtChooseFromMap = mParentView.findViewById(R.id.txt_choose_map_location);
         txtChooseFromMap.setText(translationModel.getChooseFromMap());
@@ -136,6 +151,11 @@
             AddTaskLocationMapFragment.newInstance(typeAddress).show(getFragmentManager(), "AddTaskLocationMapFragment");
         });
         mFavoriteAddressListAdapter.setFavoriteAddressClickListener((view, i) -> {
+            // A row cannot be picked while the list is reloading or while its delete is pending;
+            // the dialog then simply stays open.
+            if (!canUseRow(i)) {
+                return;
+            }
             // Only the exact string "delivery address" goes to the delivery setter; any other
             // type, including empty, sets the task address.
             if (typeAddress.equals("delivery address")) {
@@ -148,42 +168,50 @@
 
         });
         mFavoriteAddressListAdapter.setDeleteAddressClickListener((view, position) -> {
-            // The OK callback runs the deletion, while Cancel only closes the alert; the progress
-            // bar stays visible until the server replies.
+            if (!canUseRow(position)) {
+                return;
+            }
+            // The address is captured when delete is tapped, so a reload while the alert is open
+            // cannot make the confirmation delete a different row.
+            AddressInfo deletedAddress = mFavoriteAddressInfoInformationList.get(position);
+            String deletedKey = getAddressKey(deletedAddress);
+            // The OK callback runs the deletion, while Cancel only closes the alert; the row stays
+            // locked and the progress bar visible until the server replies.
             AlertsUtility.getInstance().showPositiveAndNegativeAlert(getActivity(), translationModel.getRemoveAddress(), translationModel.getMessageRemoveAddress(), translationModel.getOk(), dialog -> {
                 dialog.dismiss();
-                progressBarFavLocation.setVisibility(View.VISIBLE);
-                AddressInfo deletedAddress = mFavoriteAddressInfoInformationList.get(position);
+                // A second confirmation for the same row, a running reload, or a reload that
+                // dropped the row leaves nothing to delete.
+                if (mIsLoadingFavorites || mPendingDeleteIds.contains(deletedKey) || indexOfAddress(deletedKey) < 0) {
+                    return;
+                }
+                mPendingDeleteIds.add(deletedKey);
+                updateProgressVisibility();
                 WebServiceTasker.getInstance(getContext()).deleteFavoriteAddress(deletedAddress.getId(), new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        progressBarFavLocation.setVisibility(View.GONE);
+                        mPendingDeleteIds.remove(deletedKey);
+                        updateProgressVisibility();
                         // A non-empty success message from the helper counts as a successful
                         // delete; otherwise the list and adapter stay unchanged.
                         if (!getMsgSuccessWsWithNullData(response).isEmpty()) {
-
-                            // The item was captured when delete was confirmed, so it is removed by
-                            // reference rather than by its earlier position.
-                            mFavoriteAddressInfoInformationList.remove(deletedAddress);
-
-                            mFavoriteAddressListAdapter.updateFavoriteAddressList(mFavoriteAddressInfoInformationList);
-
-                            // Shows the empty-state text once the last address has been removed.
-                            if (mFavoriteAddressInfoInformationList.isEmpty()) {
-                                txtNoFavoriteLocation.setVisibility(View.VISIBLE);
-                            } else {
-                                txtNoFavoriteLocation.setVisibility(View.GONE);
-
+                            // The row is looked up by id in the current list, so it disappears even
+                            // when a reload replaced the objects since delete was confirmed.
+                            int index = indexOfAddress(deletedKey);
+                            if (index >= 0) {
+                                mFavoriteAddressInfoInformationList.remove(index);
                             }
+                            // Also shows the empty-state text once the last address has been removed.
+                            showFavoriteAddresses();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        progressBarFavLocation.setVisibility(View.GONE);
+                        mPendingDeleteIds.remove(deletedKey);
+                        updateProgressVisibility();
                         // The alert appears only when the device is offline; other failures just
-                        // hide the progress bar.
+                        // release the row and hide the progress bar once nothing else is pending.
                         if (!ConnexionUtility.getInstance().getConnectivityStatus(getContext())) {
                             AlertsUtility.getInstance().displayPopupMessage((AppCompatActivity) getActivity(), translationModel.getMsgAlertNoInternet(), "Error");
                         }
@@ -195,8 +223,7 @@
             });
         });
         // Starts the load on every view creation, so recreating the view fetches the list again.
-        progressBarFavLocation.setVisibility(View.VISIBLE);
-        WebServiceTasker.getInstance(getContext()).getFavoritesAddress(callBackFavoritesAdressList);
+        loadFavoriteAddresses();
         return mParentView;
     }
 
@@ -208,31 +235,32 @@
     Callback<JsonObject> callBackFavoritesAdressList = new Callback<JsonObject>() {
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-            progressBarFavLocation.setVisibility(View.GONE);
+            mIsLoadingFavorites = false;
+            updateProgressVisibility();
             JsonArray jsonArray = getDataListSuccessWsResponse(response);
-            // A null array means the helper found no usable data, so neither the list nor the
-            // empty-state view is touched.
-            if (jsonArray != null) {
-                Type listCity = new TypeToken<List<AddressInfo>>() {
-                }.getType();
-                // Gson builds a new list through the `TypeToken`, which keeps the generic element
-                // type that `List.class` alone would lose.
-                mFavoriteAddressInfoInformationList = new Gson().fromJson(jsonArray, listCity);
-                if (mFavoriteAddressInfoInformationList != null && !mFavoriteAddressInfoInformationList.isEmpty()) {
-                    txtNoFavoriteLocation.setVisibility(View.GONE);
-                    // The adapter gets the result of marking every address as a favorite, so the
-                    // rows can render them as saved entries.
-                    mFavoriteAddressListAdapter.updateFavoriteAddressList(ArrayUtility.getInstance().setAllAddressToFavorite(mFavoriteAddressInfoInformationList));
-                } else {
-                    txtNoFavoriteLocation.setVisibility(View.VISIBLE);
-                }
-            }
+            // A null array means the helper found no usable data; the current list is kept and,
+            // if it is empty, the empty-state text is offered as a way to try again.
+            if (jsonArray == null) {
+                showLoadRetry();
+                return;
+            }
+            Type listCity = new TypeToken<List<AddressInfo>>() {
+            }.getType();
+            // Gson builds a new list through the `TypeToken`, which keeps the generic element
+            // type that `List.class` alone would lose.
+            List<AddressInfo> loadedAddresses = new Gson().fromJson(jsonArray, listCity);
+            // A null parse result counts as an empty list, so row lookups never meet a null list.
+            mFavoriteAddressInfoInformationList = loadedAddresses != null ? loadedAddresses : new ArrayList<>();
+            showFavoriteAddresses();
 
         }
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
-            progressBarFavLocation.setVisibility(View.GONE);
+            mIsLoadingFavorites = false;
+            updateProgressVisibility();
+            // The empty-state text becomes the way to try again when nothing has been loaded yet.
+            showLoadRetry();
             // Same rule as for deletion: the no-internet popup appears only when connectivity is
             // actually missing.
             if (!ConnexionUtility.getInstance().getConnectivityStatus(getContext())) {
@@ -240,4 +268,86 @@
             }
         }
     };
+
+    /**
+     * Starts the favorites request unless one is already running; the answer arrives in
+     * `callBackFavoritesAdressList`.
+     */
+    private void loadFavoriteAddresses() {
+        if (mIsLoadingFavorites) {
+            return;
+        }
+        mIsLoadingFavorites = true;
+        updateProgressVisibility();
+        WebServiceTasker.getInstance(getContext()).getFavoritesAddress(callBackFavoritesAdressList);
+    }
+
+    /**
+     * Hands the current list to the adapter, with every address marked as a favorite so the rows
+     * render them as saved entries, and switches between the rows and the empty-state text.
+     */
+    private void showFavoriteAddresses() {
+        txtNoFavoriteLocation.setText(translationModel.getYouHaveNoFavoriteLocationsYet());
+        if (mFavoriteAddressInfoInformationList.isEmpty()) {
+            txtNoFavoriteLocation.setVisibility(View.VISIBLE);
+        } else {
+            txtNoFavoriteLocation.setVisibility(View.GONE);
+        }
+        mFavoriteAddressListAdapter.updateFavoriteAddressList(ArrayUtility.getInstance().setAllAddressToFavorite(mFavoriteAddressInfoInformationList));
+    }
+
+    /**
+     * After a failed or unusable load, shows the tappable empty-state text when no rows are on
+     * screen: the no-internet text when offline, the usual empty text otherwise. Rows that are
+     * already shown are kept as they are.
+     */
+    private void showLoadRetry() {
+        if (!mFavoriteAddressInfoInformationList.isEmpty()) {
+            return;
+        }
+        if (ConnexionUtility.getInstance().getConnectivityStatus(getContext())) {
+            txtNoFavoriteLocation.setText(translationModel.getYouHaveNoFavoriteLocationsYet());
+        } else {
+            txtNoFavoriteLocation.setText(translationModel.getMsgAlertNoInternet());
+        }
+        txtNoFavoriteLocation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the progress bar visible while the load or any delete is still waiting for the server.
+     */
+    private void updateProgressVisibility() {
+        if (mIsLoadingFavorites || !mPendingDeleteIds.isEmpty()) {
+            progressBarFavLocation.setVisibility(View.VISIBLE);
+        } else {
+            progressBarFavLocation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A row may be picked or deleted only when no load is running, the position exists in the
+     * current list and the address has no delete pending.
+     */
+    private boolean canUseRow(int position) {
+        if (mIsLoadingFavorites || position < 0 || position >= mFavoriteAddressInfoInformationList.size()) {
+            return false;
+        }
+        return !mPendingDeleteIds.contains(getAddressKey(mFavoriteAddressInfoInformationList.get(position)));
+    }
+
+    /**
+     * Position of the address with the given key in the current list, or -1 when it is absent.
+     */
+    private int indexOfAddress(String addressKey) {
+        for (int i = 0; i < mFavoriteAddressInfoInformationList.size(); i++) {
+            if (addressKey.equals(getAddressKey(mFavoriteAddressInfoInformationList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getAddressKey(AddressInfo addressInfo) {
+        return String.valueOf(addressInfo.getId());
+    }
 }
